The coupon rush countdown can tell a screen when the rush starts and when it has ended, but gives no notice that the end is near. A screen that wants to urge the customer on in the last minutes has to keep its own clock beside this one.

Let a screen ask to be told once when a chosen amount of time or less is left, and how many milliseconds remain. It must only happen during a rush that has an end. No order relative to the start notification is promised. Screens that don't ask see no change.

The timer holds two callbacks, startListener and endListener, each with its own setter and a one-method interface with no arguments. Those are the only two moments a screen can hear about. Between them the countdown merely writes day, hour, minute and second into four text views, and once the second is written the method is finished. A screen that wants to highlight a buy button ten minutes before the end has nothing to hook into, although the remaining time is worked out here on every redraw.

The need therefore belongs in this class. The alternative is for each activity to post its own delayed task against the same end time, which means a second timer to stop on destroy and to restart on resume. I prefer a third optional listener, set together with the number of milliseconds before the end at which it becomes due. Keeping the threshold and the listener in one setter means neither can be given without the other.

The check goes at the end of the redraw, after the digits are set. CountdownTask calls updateCountdown with the current time and then scheduleTick, so a check placed there is reached on each tick without touching that class. It also means the digits on screen already match the moment when the listener hears about it. Putting the check only where a screen resumes would miss the usual case, in which the customer sits watching while the threshold passes.

The condition has three parts beyond a listener being present: the start must not lie ahead, the end must still lie ahead, and the time left must be no more than the threshold. I compare with less-than-or-equal because ticks come about a second apart and will rarely land exactly on the threshold. A screen opened late, already inside the window, gets its notice at the first redraw for the same reason. If the whole rush is shorter than the threshold, the notice comes with the first redraw after the start.

Take a start of 9,000,000, an end of 10,000,000 and a threshold of 600,000. At 9,399,500 there are 600,500 ms left, so nothing happens. One tick later, at 9,400,500, 599,500 ms are left and the listener receives 599,500. Today both moments only change the text. At 8,900,000 the start is still ahead and the check returns early; at 10,000,000 the end is reached and it returns early again, leaving that moment to the end listener. An end time of -1 needs no case of its own, because any real clock value is greater than it.

Firing once matters, since every later tick would satisfy the same condition. I clear the field before making the call instead of after it. A listener may well call setWaitingHidden to bring the countdown back into view, and that probably redraws through the same method; with the field still set, the callback would re-enter itself. Clearing first also lets a listener register a further one with a smaller threshold from inside the callback, which clearing afterwards would wipe out.

One point of order deserves a plain statement in the comment. When a screen opens inside the last minutes, the redraw probably runs before the start listener is served, so the new notice can come ahead of onStart. Holding it back until the start listener is gone would tie it to how and when CountdownTask clears that field, which I would still have to check. I would sooner promise no order than risk a notice that never arrives. The existing setters and interfaces stay as they are, so activities that use RushEndCallback or PreviewStartListener are unaffected.

A test should pin the boundary: no call at one millisecond above the threshold, one call exactly at it, and none on the following redraws. It should also cover a time before the start, a time at the end, an end of -1, and a listener that triggers a redraw from within its own callback.

@@ -40,6 +40,12 @@
      */
     long clientEndTime;
     RushEndListener endListener;
+    /**
+     * Called once during the rush, when endingSoonMillis or less is left to the end; cleared when
+     * it is called.
+     */
+    EndingSoonListener endingSoonListener;
+    long endingSoonMillis;
     CheckStartListener startListener;
     Handler handler;
     Runnable runnable;
@@ -112,6 +118,16 @@
 
     public void setEndListener(RushEndListener listener) {
         this.endListener = listener;
+    }
+
+    /**
+     * Asks for one call when millisBeforeEnd or less is left of the rush. It is checked at each
+     * redraw, so a screen opened later than that is told at its first one, possibly before the
+     * start listener is called. Without an end time the listener is never called.
+     */
+    public void setEndingSoonListener(long millisBeforeEnd, EndingSoonListener listener) {
+        this.endingSoonMillis = millisBeforeEnd;
+        this.endingSoonListener = listener;
     }
 
     public void onResume() {
@@ -220,6 +236,25 @@
         hourTextView.setText(hour < 10 ? "0" + Long.toString(hour) : Long.toString(hour));
         minuteTextView.setText(minute < 10 ? "0" + Long.toString(minute) : Long.toString(minute));
         secondTextView.setText(second < 10 ? "0" + Long.toString(second) : Long.toString(second));
+
+        notifyEndingSoon(currentTime);
+    }
+
+    /**
+     * Does nothing before the start, from the end on, or when clientEndTime is -1.
+     */
+    private void notifyEndingSoon(long currentTime) {
+        if (endingSoonListener == null || currentTime < clientStartTime || currentTime >= clientEndTime) {
+            return;
+        }
+
+        long millisLeft = clientEndTime - currentTime;
+        if (millisLeft <= endingSoonMillis) {
+            // Cleared before the call, so a listener that causes a redraw is not called again.
+            EndingSoonListener listener = endingSoonListener;
+            endingSoonListener = null;
+            listener.onEndingSoon(millisLeft);
+        }
     }
 
     /**
@@ -262,6 +297,13 @@
         void onRushEnd();
     }
 
+    public interface EndingSoonListener {
+        /**
+         * millisLeft is the time left to the end of the rush, always above zero.
+         */
+        void onEndingSoon(long millisLeft);
+    }
+
     /**
      * Redraws right away so the change shows without waiting for the next tick.
      */
